Open-class cards go stale while they stay on screen. The countdown, the button, the live animation and the enrolment or online text are worked out only when a card is bound. A card reading "30分钟后开课" keeps saying so, a class that starts never shows as live, and one that ends keeps its animation until something rebinds it.

Visible cards should follow the clock by themselves, through the countdown, the start and the end of the class, without reloading the list or its images. Cards off screen should cost nothing, and code that binds cards today should keep working unchanged.

Everything on a card that depends on the clock is decided in one pass inside fillViewHolder. It reads System.currentTimeMillis() into nowTime, compares that with the start and end of the class, and writes the button, the time text, the enrolment or online text and the live animation. bindHolder calls it once per bind, and nothing in that path arranges for it to happen again. The result is a snapshot, correct at the moment of binding and wrong as soon as a boundary passes.

The boundaries are frequent enough to matter. Within the hour before the start the countdown changes every minute. At the start the enrolment text gives way to the online count and the animation begins. After the end the button is blanked and the animation stops. Someone who leaves this screen open while waiting for a class is the person most likely to watch the card go wrong.

Take a class that starts in 30 minutes and 20 seconds, which is 1,820,000 ms. Today the integer division gives 30, the card reads "30分钟后开课", and it still reads that ten minutes later if nothing rebinds it. With the new scheduling the remainder is 20,000 ms, so the next refresh comes after 20,001 ms. By then 1,799,999 ms are left, the division gives 29, and the text moves on. From there the delay is a full 60,000 ms each time.

The simplest remedy would be to call notifyDataSetChanged on a timer. I don't want that, because bindHolder also calls displayImage for the cover and setImageUri for the teacher picture, so every tick would restart image work for cards whose pictures have not changed. The time-dependent part needs to be callable alone. It already sits as one run of code between the teacher name and the price, so I make it its own method, fillTimeStatus, with the price in a small method after it. fillViewHolder keeps its signature and calls both in the same order, and a caller that uses it directly still gets a fully filled card.

The next question is who owns the timer. One timer for the whole adapter would need the RecyclerView and a walk over its children, and would depend on the attach callbacks reaching this adapter. createHolder and bindHolder are public, so the adapter may well be driven through another one. A small object per holder that listens to its own root view being attached and detached works in either arrangement. It also finds its bean the way clicks do, through tag_secend on the root view, so it always acts on the bean most recently bound.

Attachment gives the right lifetime. On detach the pending callback is removed, so a card that has scrolled away or been recycled has no work queued. On attach the card is refreshed at once and not merely scheduled, because RecyclerView can bring back a recently scrolled-off view from its cache without binding it, and that view may have missed several minutes. A freshly bound card therefore has its time part filled twice in a row, which is cheap.

A card can also be rebound while it stays attached, for instance after a data change. No attach event follows in that case, so bindHolder has to reschedule too; otherwise the old bean's delay would remain in force. schedule removes any earlier callback first, so there is never more than one per card. I read the time before calling fillViewHolder and base the delay on that earlier reading. If a boundary falls between the two, the refresh merely comes a moment early, whereas reading the time afterwards could skip the boundary for up to a minute. The null check covers a holder that was built directly and not through createHolder.

The delay itself needs care about exact comparisons. Before the start I use the remaining time modulo one minute, plus one millisecond. The one-hour boundary lies on that same minute grid, so it needs no separate case. With 60 and a half minutes left, 3,630,000 ms, the delay is 30,001 ms, and the refresh lands at 3,599,999 ms, inside the attend-or-book window with a countdown of 59. The extra millisecond matters at the start as well: the animation test is strictly nowTime > classStartTime, so a refresh at exactly the start would show the online count but no animation.

After the start the delay is the time to the end plus one millisecond, capped at a minute. The end comparison for the button is nowTime <= classEndTime, so the extra millisecond is again what tips the card into its final state. With 45 seconds of class left the next refresh comes after 45,001 ms, blanks the button and stops the animation. Once the end is past the method returns -1 and nothing more is queued. A missing end time parses to 0, so such a card stops refreshing as soon as its start has passed.

I keep the one-minute ceiling even for classes that are days away. postDelayed counts uptime, which stands still while the device sleeps, so one long delay to a distant boundary could fire very late after waking. With the ceiling a card is at most about a minute behind once the device is awake. It also lets the prefix from getTextForFutureClass be read again regularly, which probably matters when the date rolls over.

The enrolment text has to belong to the refreshed part. Today it is written first and then overwritten with the online count once the class is running. If only the overwriting moved, a card whose class has ended would keep the online count, while a fresh bind of the same bean shows "火热报名中" or the enrolled number. Computing both in fillTimeStatus makes a refreshed card and a freshly bound one agree. The online number is still whatever partakeNum holds in the bean; this change does not fetch a new one.

Repeated refreshes also make redundant writes worth avoiding, since setText can ask for a new layout even when the text is the same. I therefore choose the time and enrolment texts in local variables and write each once, through a helper that skips a text already shown. As it stands, the countdown case sets the plain time first and the coloured one straight after, which would defeat such a check every time. The comparison looks at characters and not at spans, which is safe here because the span position follows from the text and the countdown wording differs from the plain time range. The three-line button states go through one helper for the same reason, with their texts, colours and backgrounds as before. The ended state still leaves the colour alone.

Little else has to change. NewSchoolFragment builds the adapter from an activity and a list and then calls setListener, and both signatures stay as they are. Taps still read the bean from the view tag, so a button that turns from "预约" to "上课" on its own needs no new click handling. The price depends on no clock and stays out of the refresh.

Tests should pin down the transitions with a controllable clock and main looper. An attached card with 1,820,000 ms to go should read 30 and then 29; crossing the start should bring the online text and the animation; crossing the end should blank the button, restore the enrolment text and leave nothing queued. Two more cases deserve a check: a detached card has no pending callback and is correct as soon as it is attached again, and rebinding an attached card to another bean leaves exactly one callback, timed for the new bean.

@@ -7,7 +7,9 @@
  * ids, onClick records it in currentBean and passes it to OpenClassHelper with this adapter as the
  * task callback. When task 2001 returns, onPostExecute puts the returned URL into currentBean.pdf
  * and calls enterClassroom. Some paid classes must first pass a confirmation dialog, which is kept
- * in the dialog field.
+ * in the dialog field. While a card made by createHolder is attached to the window, its
+ * StatusRefresher repeats the time-dependent part, fillTimeStatus, at least once a minute until
+ * the class has ended.
  */
 package com.gardenor.dasheng.community.adapter;
 
@@ -53,6 +55,12 @@
 import java.util.List;
 
 public class OpenClassAdapter extends RecyclerView.Adapter<OpenClassAdapter.OpenClassViewHolder> implements View.OnClickListener, BaseAsyncTask.TaskCallback {
+	/**
+	 * Longest wait in milliseconds between two refreshes of a visible card. Delayed callbacks do
+	 * not count device sleep, so a longer wait could leave a card stale after waking.
+	 */
+	private static final long ONE_MINUTE = 60 * 1000;
+
 	private Activity activity;
 	private List<OpenClassBean> beans;
 	private ImageLoader imageLoader;
@@ -103,6 +111,9 @@
 		OpenClassViewHolder holder = new OpenClassViewHolder(view);
 		holder.rootView.setOnClickListener(this);
 		holder.appointButton.setOnClickListener(this);
+		// Like the click listeners, the refresher is set once and finds its bean through the tag.
+		holder.statusRefresher = new StatusRefresher(holder);
+		holder.rootView.addOnAttachStateChangeListener(holder.statusRefresher);
 		return holder;
 	}
 
@@ -116,7 +127,14 @@
 		imageLoader.displayImage(bean.pic, holder.cover, displayOptions);
 
 		holder.bookImage.setImageUri(bean.teaPic, R.drawable.tea);
+		// Read before filling: if the status changes in between, the next refresh comes early
+		// instead of missing the change.
+		long bindTime = System.currentTimeMillis();
 		fillViewHolder(bean, holder, activity);
+		// A card can be rebound while it stays attached, so the old delay must be replaced here.
+		if (holder.statusRefresher != null) {
+			holder.statusRefresher.schedule(bindTime);
+		}
 		if (position == 0) {
 			holder.placeholder.setVisibility(View.GONE);
 		} else {
@@ -149,6 +167,11 @@
 		public TextView originPrice;
 		public TextView nowPrice;
 		public View coverLayout;
+		/**
+		 * Set by createHolder only. A holder built directly has none and is not refreshed by
+		 * itself.
+		 */
+		private StatusRefresher statusRefresher;
 
 		public OpenClassViewHolder(View itemView) {
 			super(itemView);
@@ -293,18 +316,28 @@
 		holder.title.setText(bean.getTitleWithMark());
 
 		holder.teacher.setText(bean.teaName);
+
+		fillTimeStatus(bean, holder, System.currentTimeMillis());
+		fillPrice(bean, holder);
+	}
+
+	/**
+	 * Fills everything on the card that depends on the clock: enrolment or online text, time text,
+	 * button and live animation. It is called on every bind and again by StatusRefresher, so it
+	 * must give the same result whatever state the card was in before.
+	 */
+	private static void fillTimeStatus(OpenClassBean bean, OpenClassViewHolder holder, long nowTime) {
 		// An unparseable count becomes 0. Below 50 a "hot registration" label is shown instead of
 		// the number: "12" shows the label, while "120" shows 报名：120人.
 		int num = DensityUtil.parseInt(bean.appointNum, 0);
-		holder.enrollNum.setText(num < 50 ? "火热报名中" : "报名：" + num + "人");
+		String enrollText = num < 50 ? "火热报名中" : "报名：" + num + "人";
 		// Start and end are given in seconds and turned into milliseconds. A missing or bad value
 		// becomes 0, which puts that time far in the past.
 		long classStartTime = DensityUtil.parseLong(bean.time, 0L) * 1000;
 		long classEndTime = DensityUtil.parseLong(bean.end_time, 0L) * 1000;
-		long nowTime = System.currentTimeMillis();
-
-		holder.time.setText(bean.getTextForFutureClass(classStartTime) + " "
-				+ bean.getTimeForFutureClass(classStartTime, classEndTime));
+
+		CharSequence timeText = bean.getTextForFutureClass(classStartTime) + " "
+				+ bean.getTimeForFutureClass(classStartTime, classEndTime);
 
 		// 3,600,000 ms; it splits the class into three windows.
 		final long time1hour = 1 * 60 * 60 * 1000;
@@ -315,24 +348,18 @@
 		// window.
 		if (classStartTime > nowTime + time1hour) { // 提前一个小时
 			if (bean.appointFlag == 1) {
-				holder.appointButton.setText("已预约");
-				holder.appointButton.setTextColor(0xff999999);
-				holder.appointButton.setBackgroundResource(0);
+				updateButton(holder.appointButton, "已预约", 0xff999999, 0);
 			} else {
-				holder.appointButton.setText("预约");
-				holder.appointButton.setTextColor(0xff999999);
-				holder.appointButton.setBackgroundResource(R.drawable.bg_openclass_status_yuyue);
+				updateButton(holder.appointButton, "预约", 0xff999999, R.drawable.bg_openclass_status_yuyue);
 			}
 		} else if (classStartTime <= nowTime + time1hour && nowTime <= classEndTime) {
 			// is_charge 1 lets the user attend without booking.
 			if (bean.appointFlag == 1 || bean.is_charge == 1) {
-				holder.appointButton.setText("上课");
-				holder.appointButton.setTextColor(skin.support.facade.SkinCompat.getColor(R.color.skin_main_text_color));
-				holder.appointButton.setBackgroundResource(R.drawable.btn_bg_enter_class);
+				updateButton(holder.appointButton, "上课",
+						skin.support.facade.SkinCompat.getColor(R.color.skin_main_text_color),
+						R.drawable.btn_bg_enter_class);
 			} else {
-				holder.appointButton.setText("预约");
-				holder.appointButton.setTextColor(0xff999999);
-				holder.appointButton.setBackgroundResource(R.drawable.bg_openclass_status_yuyue);
+				updateButton(holder.appointButton, "预约", 0xff999999, R.drawable.bg_openclass_status_yuyue);
 			}
 
 			if (nowTime < classStartTime) {
@@ -352,16 +379,20 @@
 				// beforeText.length()+1. With a 4-character prefix, indices 5 onward are red: the
 				// second space and the countdown.
 				str2.setSpan(new ForegroundColorSpan(0xFFFF3900), beforeText.length() + 1, str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.time.setText(str2);
+				timeText = str2;
 			} else {
 				// Once the class has begun, the online count replaces the enrolment text.
-				holder.enrollNum.setText("在线：" + bean.partakeNum + "人");
+				enrollText = "在线：" + bean.partakeNum + "人";
 			}
 		} else { // hid
 			// The text colour is not reset here, so a recycled holder keeps its earlier colour.
-			holder.appointButton.setText("");
+			updateText(holder.appointButton, "");
 			holder.appointButton.setBackgroundResource(0);
 		}
+
+		// Each text is written once, after the window is known, so an unchanged one can be skipped.
+		updateText(holder.enrollNum, enrollText);
+		updateText(holder.time, timeText);
 
 		// 是否正在上课
 		if (nowTime > classStartTime && nowTime < classEndTime) {
@@ -372,6 +403,13 @@
 			holder.stopAnimation();
 		}
 		
+	}
+
+	/**
+	 * Fills the original and current price. Nothing here depends on the clock, so it is done only
+	 * when the card is bound.
+	 */
+	private static void fillPrice(OpenClassBean bean, OpenClassViewHolder holder) {
 		// 初始化课程价钱
 		if (bean.is_charge == 2 || bean.is_charge == 3) {
 			holder.originPrice.setVisibility(View.VISIBLE);
@@ -412,6 +450,95 @@
 		} else {
 			textView.setBackgroundResource(R.drawable.open_class_tag_bg);
 			textView.setTextColor(context.getResources().getColor(R.color.color_666666));
+		}
+	}
+
+	/**
+	 * Sets text, text colour and background of the status button. A background of 0 removes it.
+	 */
+	private static void updateButton(TextView button, String text, int color, int background) {
+		updateText(button, text);
+		button.setTextColor(color);
+		button.setBackgroundResource(background);
+	}
+
+	/**
+	 * Skips a text that is already shown, so a refresh without changes causes no new layout.
+	 */
+	private static void updateText(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Milliseconds until the card may look different, never more than a minute, or -1 once the
+	 * class has ended.
+	 */
+	private static long getRefreshDelay(OpenClassBean bean, long nowTime) {
+		long classStartTime = DensityUtil.parseLong(bean.time, 0L) * 1000;
+		long classEndTime = DensityUtil.parseLong(bean.end_time, 0L) * 1000;
+		if (nowTime <= classStartTime) {
+			// The countdown and the one-hour window both change on whole minutes before the start.
+			// The extra millisecond steps just past that point.
+			return (classStartTime - nowTime) % ONE_MINUTE + 1;
+		}
+		if (nowTime <= classEndTime) {
+			return Math.min(classEndTime - nowTime + 1, ONE_MINUTE);
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the time-dependent part of one card current while its root view is attached to the
+	 * window. The bean is read from the view tag each time, so it is always the one bound last.
+	 */
+	private static class StatusRefresher implements View.OnAttachStateChangeListener, Runnable {
+		private final OpenClassViewHolder holder;
+		private boolean attached = false;
+
+		StatusRefresher(OpenClassViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attached = true;
+			// A cached card can come back without a bind, so it is refreshed at once.
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached = false;
+			holder.rootView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			OpenClassBean bean = (OpenClassBean) holder.rootView.getTag(R.id.tag_secend);
+			if (bean == null) {
+				return;
+			}
+			long nowTime = System.currentTimeMillis();
+			fillTimeStatus(bean, holder, nowTime);
+			schedule(nowTime);
+		}
+
+		/**
+		 * Replaces any waiting refresh. Does nothing more while the card is detached, because
+		 * attaching it starts the refresh again.
+		 */
+		void schedule(long nowTime) {
+			holder.rootView.removeCallbacks(this);
+			OpenClassBean bean = (OpenClassBean) holder.rootView.getTag(R.id.tag_secend);
+			if (!attached || bean == null) {
+				return;
+			}
+			long delay = getRefreshDelay(bean, nowTime);
+			if (delay > 0) {
+				holder.rootView.postDelayed(this, delay);
+			}
 		}
 	}
 
